A SizeChange can be built with a missing alignment, size callback or animation spec, and nothing complains at that point. The failure shows up much later, as a bare NullPointerException from hashCode or equals, often when the value is used as a key or compared during recomposition. By then the stack trace points at SizeChange internals rather than at the code that built the bad value, and it does not say which part was missing. Missing parts should be rejected when the value is created or copied, with a message that names the missing part.

SizeChange holds three parts: an alignment, a size callback and a finite animation spec. The constructor stores whatever it is given. equals compares alignment and size through Objects2.areEqual, which is presumably null-safe, but it calls this.animationSpec.equals directly. hashCode calls hashCode on all three fields without any checks. The comment in equals already states the invariant: hashCode needs every field non-null. Nothing enforces it, though. A null is accepted silently and only causes a failure far from where it came from.

Take new SizeChange(a, null, spec). Today the constructor returns normally and toString prints "size=null". The first time the value is hashed, for example when it goes into a HashMap or a remembered key, this.size.hashCode() throws a NullPointerException. That exception has no message of ours, and it is raised from hashCode, not from the caller that passed null. With animationSpec null, equals throws too, but only when alignment and size already match. So the failure depends on which other value the instance happens to be compared with, which makes the bug harder to trace. After the fix, the same constructor call throws a NullPointerException right away with the text "SizeChange size callback must not be null", and the stack points at the code that built the value.

I want the check at construction, not in hashCode or equals. Making those two methods null-tolerant is the other option the code suggests, since equals is already half tolerant. That would only hide the problem. A SizeChange without an animation spec or alignment is meaningless as a transition. Also, callers of getAnimationSpec and getAlignment would still get a null they cannot use. Rejecting the value at the one point where it enters keeps equals and hashCode as they are and makes the existing comment's assumption true.

For the checks I use java.util.Objects.requireNonNull with a message. It throws NullPointerException, the type a caller would already get today, just earlier and with text that names the part. That needs a new java.util.Objects import. It does not clash with the package's own Objects2 helper. Each field gets its own message, so "alignment", "size callback" and "animationSpec" can be told apart without a debugger.

withSize needs its own handling. If source is null, today's code fails on source.alignment with an unexplained NullPointerException. The new code checks source first and says that withSize needs a source to copy alignment and animationSpec from. The replacement size callback is checked in withSize too, with a message that names withSize. A null there comes from the copy call, not from a direct construction, and the message should say so. The source's own fields were already checked when the source was built, so they need no second check.

The public fields stay final and keep their names, and the getters, toString and hashCode keep their output for valid instances. The only behaviour a caller notices is that code passing null now fails at construction or at withSize instead of later. I found no callers in the rest of the program, so no call site needs to change. Still, anything that builds a placeholder SizeChange with a null part should be checked, because it will now fail straight away.

The comment inside equals becomes stale. It says animationSpec "must be non-null" as a requirement on callers, and that hashCode needs each field non-null. I reword it to say that the constructor guarantees all three are non-null, so the direct dereference in equals and the hashCode calls are safe.

Tests should pin down these cases. Each constructor argument passed as null throws NullPointerException with its specific message. withSize with a null source and withSize with a null size each throw with their withSize messages. A valid instance still compares equal to withSize(itself, itself.size) and has the same hashCode. The toString of a valid instance is unchanged, including the trailing "clip=true)".

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.animation.core.FiniteAnimationSpec;
+import java.util.Objects;
 
 public final class SizeChange {
     public final ElapsedCalculator alignment;
@@ -28,8 +29,8 @@
         } else {
             if(obj instanceof SizeChange) {
                 SizeChange that = (SizeChange)obj;
-                // alignment and size compare null-safely, but animationSpec must be non-null.
-                // hashCode calls hashCode on all three fields, so it needs each of them non-null.
+                // The constructor rejects null for all three fields, so animationSpec can be
+                // dereferenced directly here and hashCode can call hashCode on each of them.
                 if(Objects2.areEqual(this.alignment, that.alignment) && Objects2.areEqual(this.size, that.size) && this.animationSpec.equals(that.animationSpec)) {
                     return true;
                 }
@@ -60,13 +61,21 @@
 
     public static SizeChange withSize(SizeChange source, ActionCallback size) {
         // Keeps the source's alignment and animationSpec and leaves the source itself unchanged.
+        // The source's own fields were validated when it was built, so only the inputs are checked.
+        if(source == null) {
+            throw new NullPointerException("withSize needs a source SizeChange to copy alignment and animationSpec from");
+        }
+
+        Objects.requireNonNull(size, "withSize replacement size callback must not be null");
         return new SizeChange(source.alignment, size, source.animationSpec);
     }
 
     public SizeChange(ElapsedCalculator elapsedCalculator, ActionCallback container, FiniteAnimationSpec ani) {
         super();
-        this.alignment = elapsedCalculator;
-        this.size = container;
-        this.animationSpec = ani;
+        // Reject missing parts up front: equals and hashCode dereference them later, where a
+        // NullPointerException would no longer say which part was missing or who supplied it.
+        this.alignment = Objects.requireNonNull(elapsedCalculator, "SizeChange alignment must not be null");
+        this.size = Objects.requireNonNull(container, "SizeChange size callback must not be null");
+        this.animationSpec = Objects.requireNonNull(ani, "SizeChange animationSpec must not be null");
     }
 }
